The listener factory only serves actions, mouse clicks and our own event listener. A controller cannot be attached to keys, windows, focus, tree expansion or any other event-based listener interface, and a mouse controller can never see a press or a release.

Let callers obtain a listener of any such interface for a controller, and choose which of its callbacks reach the controller, with all of them as the default. A request that can never deliver an event, such as a misspelled callback or the wrong kind of event, should fail at once with a helpful message. The existing listeners must behave as they do today.

The factory offers three ways to get a listener, and each is tied to one interface: OEventListener, ActionListener and MouseListener. All three end in createListener, which already accepts any Class and builds a proxy for it. So the machinery is general, but the public surface is not: someone who wants a controller behind a WindowListener or a KeyListener has to write the adapter by hand and gives up what the proxy provides.

The reason it has stayed closed is visible in the invocation handler. It holds the listener interface for a single purpose: to ask whether it is MouseListener, and if so to drop every method other than mouseClicked. That is a choice of callbacks, but it is written as a special case for one interface. Opening createListener as it stands would give callers every callback of every interface except MouseListener, where they would get clicks and nothing else. That would be a surprising rule to publish.

So the first step is to make the choice of callbacks data. The handler should not know which interface it serves; it needs the type of event the controller accepts and the set of method names that count. The mouse rule then becomes a set holding only mouseClicked, passed in by getMouseListener, and the handler loses its knowledge of MouseListener altogether.

For the action listener and OEventListener there is no name filter today: any call whose first argument is an EventObject goes through. I want to keep that exactly, so an empty set means no restriction by name. For OEventListener I also keep EventObject as the event type, because I should not assume anything narrower about what its methods declare. ActionEvent and MouseEvent are safe for the other two, since their interface methods cannot be called with anything else. A null event is still ignored, because isInstance is false for null just as instanceof is.

The new entry point takes the listener interface, the event class, the controller class and optional callback names. I considered leaving the event class out, since the type parameter of the controller already carries it at compile time. But erasure means the factory cannot read it back, and the compiler has no link between, say, KeyListener and a controller of MouseEvent. Such a mix would compile and then go wrong on every key stroke, probably as a cast failure far from the call that caused it. With the event class in hand, the mismatch is detectable when the listener is requested.

A dedicated getter per interface, following the existing pattern, is the other obvious route. It would need one method for keys, one for windows, one for focus and so on, and each would still face the question of which callbacks to deliver. One general method answers both questions, and it covers listener interfaces declared by the application too.

The names need checking because a string is easy to get wrong. I collect the interface's usable callbacks by reflection: methods returning void whose first parameter is the event type or a subclass of it. The void condition is there because the handler always answers an event call with null, so a method that owes its caller a value is not something a controller can serve. getMethods includes inherited methods, so MouseInputListener offers the press and release callbacks it gets from MouseListener as well as the motion ones. I keep the names in a TreeSet because reflection promises no order and the names appear in an error message that should read the same every time.

Take a WindowListener requested for WindowEvent with the single name windowClosing. Under the present lines there is no public method that can produce it. Under the new ones the set holds windowClosing, so a call to windowActivated returns null without touching the controller, and a call to windowClosing goes on to the asynchronous or synchronous branch. If the caller writes windowClose instead, the request throws an IllegalArgumentException naming the interface, the bad name and the seven names that would have worked, from windowActivated to windowOpened.

For the mouse, a press on a listener from getMouseListener reaches the check today, finds that mousePressed is not mouseClicked, and returns null. With the set in place it finds that mousePressed is not in the set and returns null as well. A click passes in both cases. Somebody who wants presses asks the general method for MouseListener with mousePressed and gets only those.

Leaving the names out means every callback that takes the event type. I resolve that to the full set of names rather than passing the empty set along, so what is delivered is always what was validated. If nothing qualifies, the request is refused. DocumentListener is the typical case: it is an EventListener, but DocumentEvent is not an EventObject, so a proxy for it would sit silent forever. Passing a class such as MouseAdapter is refused too. The proxy API would also reject it, but I prefer one clear message before anything else happens.

The order inside the new method matters a little. The controller manager keeps the controllers it creates for reuse, as the class comment says, so I validate before asking it for one. A mistaken request then leaves no controller behind.

Some limits should be stated openly. The controller is not told which callback fired. A WindowEvent carries an id, but a TreeExpansionEvent looks the same for expanding and collapsing. I could put the method name into the execution context, but that would add a key next to the controller's own data, so I leave it out and say in the documentation that separate controllers are the answer there. A primitive-returning method on some unusual listener interface would still fail when called, because the proxy answers null. I know of no common Swing or AWT listener where that applies.

Making createListener generic lets Class.cast replace the casts in the getters and gives the new method its return type without an unchecked conversion. The signatures of the three existing getters stay as they are, so their callers need no change. The comment in the handler that says only calls whose first argument is an EventObject reach the controller would no longer give the whole condition, so it has to describe the new one, and the description of getMouseListener should finally admit that only clicks arrive.

Tests should first pin the old behaviour: the mouse listener delivers mouseClicked and ignores the other four callbacks, and the action listener delivers actionPerformed. For the new method I would cover a named callback, several names, no names, and an inherited callback through MouseInputListener. The refusals deserve a case each: an unknown name, KeyListener asked for with MouseEvent, DocumentListener with EventObject, and a class in place of an interface. One of these should also check that the controller was never constructed. A synchronous controller keeps all of this free of thread timing.

@@ -8,10 +8,12 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Collections;
+import java.util.EventListener;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingWorker;
@@ -28,8 +30,23 @@
  * When creating the listener objects, the factory uses a manager to hold the
  * created controllers for reusing. So the controller only will be created once.
  * </p>
+ * <p>
+ * Actions, mouse clicks and {@link OEventListener} have methods of their own. For every other
+ * listener interface use {@link #getListener(Class, Class, Class, String...)}, which also lets the
+ * caller choose the callbacks that reach the controller.
+ * </p>
  */
 public final class ListenerFactory {
+
+	/**
+	 * Callback names for a listener that is not restricted by name.
+	 */
+	private static final Set<String> ALL_CALLBACKS = Collections.emptySet();
+
+	/**
+	 * Callback names for a mouse listener that only reacts to clicks.
+	 */
+	private static final Set<String> MOUSE_CLICK_ONLY = Collections.singleton("mouseClicked");
 
 	/**
 	 * One object is both the ExecutionContext given to execute and the Result given to done, so
@@ -91,20 +108,23 @@
 	 */
 	private static class ListenerHandler implements InvocationHandler {
 
-		private static final String MOUSE_CLICKED = "mouseClicked";
 		private final ChnlController<EventObject, Object> controller;
-		private final Class<?> listenerInterface;
-
-		public ListenerHandler(final ChnlController<EventObject, Object> controller, final Class<?> listenerInterface) {
+		private final Class<? extends EventObject> eventType;
+		// Names of the listener methods that reach the controller, empty for no restriction
+		private final Set<String> callbackNames;
+
+		public ListenerHandler(final ChnlController<EventObject, Object> controller,
+				final Class<? extends EventObject> eventType, final Set<String> callbackNames) {
 			super();
 			this.controller = controller;
-			this.listenerInterface = listenerInterface;
+			this.eventType = eventType;
+			this.callbackNames = callbackNames;
 		}
 
 		@Override
 		public Object invoke(final Object proxy, final Method method, final Object[] args) throws Throwable {
-			// equals and hashCode answer by identity. Only calls whose first argument is an
-			// EventObject reach the controller. Every other call on the proxy returns null.
+			// equals and hashCode answer by identity. Only calls accepted by isDelivered reach the
+			// controller. Every other call on the proxy returns null.
 			if (method.getDeclaringClass() == Object.class) {
 				if ("equals".equals(method.getName())) {
 					return proxy == args[0];
@@ -113,11 +133,7 @@
 					return System.identityHashCode(proxy);
 				}
 			}
-			if (args != null && args[0] instanceof EventObject) {
-				// Mouse listeners only react to clicks
-				if (MouseListener.class.equals(listenerInterface) && !MOUSE_CLICKED.equals(method.getName())) {
-					return null;
-				}
+			if (isDelivered(method, args)) {
 				// Asynchronous controllers run execute on a SwingWorker background thread, and
 				// done on the event dispatch thread.
 				if (controller.isAsynchronous()) {
@@ -155,6 +171,17 @@
 			return null;
 		}
 
+		/**
+		 * Tell whether a call on the proxy is an event for the controller: the first argument must
+		 * be of the event type and the method must be one of the chosen callbacks.
+		 */
+		private boolean isDelivered(final Method method, final Object[] args) {
+			if (args == null || !eventType.isInstance(args[0])) {
+				return false;
+			}
+			return callbackNames.isEmpty() || callbackNames.contains(method.getName());
+		}
+
 		@SuppressWarnings("unchecked")
 		private Result execute(final EventObject eventObject) {
 			// A fresh context for every event, so shared data never carries over between events.
@@ -187,7 +214,8 @@
 	public static <E extends EventObject, R> OEventListener getEventListener(final Class<ChnlController<E, R>> controllerClass) {
 		// Each call returns a new proxy, but all proxies for one controller class share the same
 		// controller instance.
-		return (OEventListener) createListener(ControllerManager.INSTANCE.getController(controllerClass),OEventListener.class);
+		return createListener(ControllerManager.INSTANCE.getController(controllerClass), OEventListener.class,
+				EventObject.class, ALL_CALLBACKS);
 	}
 
 	/**
@@ -200,11 +228,14 @@
 	 * @return ActionListener instance.
 	 */
 	public static <R> ActionListener getActionListener(final Class<ChnlController<ActionEvent, R>> controllerClass) {
-		return (ActionListener) createListener(ControllerManager.INSTANCE.getController(controllerClass),ActionListener.class);
-	}
-
-	/**
-	 * Get a new {@link MouseListener} instance for the controller.
+		return createListener(ControllerManager.INSTANCE.getController(controllerClass), ActionListener.class,
+				ActionEvent.class, ALL_CALLBACKS);
+	}
+
+	/**
+	 * Get a new {@link MouseListener} instance for the controller. Only clicks reach the
+	 * controller. For the other mouse callbacks use
+	 * {@link #getListener(Class, Class, Class, String...)}.
 	 *
 	 * @param <R>
 	 *            Returned object type.
@@ -213,15 +244,94 @@
 	 * @return MouseListener instance.
 	 */
 	public static <R> MouseListener getMouseListener(final Class<ChnlController<MouseEvent, R>> controllerClass) {
-		return (MouseListener) createListener(ControllerManager.INSTANCE.getController(controllerClass),MouseListener.class);
-	}
-
-	private static Object createListener(final ChnlController<?, ?> controller,final Class<?> listenerInterface) {
+		return createListener(ControllerManager.INSTANCE.getController(controllerClass), MouseListener.class,
+				MouseEvent.class, MOUSE_CLICK_ONLY);
+	}
+
+	/**
+	 * Get a new instance of any listener interface for the controller.
+	 * <p>
+	 * Only the named callbacks reach the controller, calls to the other ones are ignored. Without
+	 * names, every callback that takes the event type reaches the controller. For example, the
+	 * interface <code>WindowListener</code>, the event type <code>WindowEvent</code> and the name
+	 * <code>"windowClosing"</code> give a listener that only reacts to the closing of a window.
+	 * </p>
+	 * <p>
+	 * The controller is not told which callback was called. When the event itself does not tell
+	 * either, use a separate controller for each callback.
+	 * </p>
+	 *
+	 * @param <E>
+	 *            EventObject type.
+	 * @param <R>
+	 *            Returned object type.
+	 * @param <L>
+	 *            Listener type.
+	 * @param listenerInterface
+	 *            Listener interface to implement.
+	 * @param eventType
+	 *            Class of the events that the controller handles.
+	 * @param controllerClass
+	 *            ChnlController class.
+	 * @param callbackNames
+	 *            Names of the listener methods that reach the controller, none for all of them.
+	 * @return Listener instance.
+	 * @throws IllegalArgumentException
+	 *             if listenerInterface is not an interface, has no callback for the event type, or
+	 *             lacks one of the named callbacks.
+	 */
+	public static <E extends EventObject, R, L extends EventListener> L getListener(final Class<L> listenerInterface,
+			final Class<E> eventType, final Class<ChnlController<E, R>> controllerClass, final String... callbackNames) {
+		// Check the request first, so that a wrong one does not create the controller.
+		final Set<String> chosenNames = chooseCallbacks(listenerInterface, eventType, callbackNames);
+		return createListener(ControllerManager.INSTANCE.getController(controllerClass), listenerInterface,
+				eventType, chosenNames);
+	}
+
+	private static Set<String> chooseCallbacks(final Class<?> listenerInterface,
+			final Class<? extends EventObject> eventType, final String[] callbackNames) {
+		if (!listenerInterface.isInterface()) {
+			throw new IllegalArgumentException(listenerInterface.getName() + " is not an interface");
+		}
+		// Sorted, because reflection gives the methods in no particular order.
+		final Set<String> availableNames = new TreeSet<String>();
+		for (final Method method : listenerInterface.getMethods()) {
+			if (isCallback(method, eventType)) {
+				availableNames.add(method.getName());
+			}
+		}
+		if (availableNames.isEmpty()) {
+			throw new IllegalArgumentException(listenerInterface.getName() + " has no callback for "
+					+ eventType.getName());
+		}
+		if (callbackNames.length == 0) {
+			return availableNames;
+		}
+		final Set<String> chosenNames = new TreeSet<String>();
+		for (final String callbackName : callbackNames) {
+			if (!availableNames.contains(callbackName)) {
+				throw new IllegalArgumentException(listenerInterface.getName() + " has no callback " + callbackName
+						+ " for " + eventType.getName() + ", available: " + availableNames);
+			}
+			chosenNames.add(callbackName);
+		}
+		return chosenNames;
+	}
+
+	private static boolean isCallback(final Method method, final Class<? extends EventObject> eventType) {
+		// The proxy has no value to return for an event, so only void methods qualify.
+		final Class<?>[] parameterTypes = method.getParameterTypes();
+		return method.getReturnType() == void.class && parameterTypes.length > 0
+				&& eventType.isAssignableFrom(parameterTypes[0]);
+	}
+
+	private static <L> L createListener(final ChnlController<?, ?> controller, final Class<L> listenerInterface,
+			final Class<? extends EventObject> eventType, final Set<String> callbackNames) {
 		// The proxy implements only the given interface and is defined in that interface's class
 		// loader.
-		return Proxy.newProxyInstance(listenerInterface.getClassLoader(),
+		return listenerInterface.cast(Proxy.newProxyInstance(listenerInterface.getClassLoader(),
 				new Class[] { listenerInterface },
-				new ListenerHandler((ChnlController<EventObject, Object>) controller,listenerInterface));
+				new ListenerHandler((ChnlController<EventObject, Object>) controller, eventType, callbackNames)));
 	}
 
 	private ListenerFactory() {
